In the city view of the road camera picker, tapping a city swaps the list to that city's roads. After that, nothing on screen says which city is open, and the only way back to the city list is to swipe to the other tab and return. The drill-down is also fragile across recreation: after a rotation the new list view starts out without the rows that were showing, and a fragment rebuilt from saved state forgets which city was open. While a city's roads are listed, its name should be shown, and tapping the name should return to the full city list. The current list and city should survive rotation and state restore.

The fragment serves two tabs. The highway tab shows a flat list of road names. The city tab shows city names first, and a tap on a city replaces the rows with that city's roads. The drill-down level lives in mCitySelected. The city branch of onItemClick builds an ArrayAdapter from the keys of SelectRoadActivity.cityHashMap.get(roadselected), passes it to setAdapter, and only then records the city, because setAdapter sets mCitySelected back to null at its end. The one path back to the city list is setUserVisibleHint: when the tab stops being visible and a city is selected, it rebuilds the city list from cityHashMap's keys and calls setAdapter.

That leaves a user who has opened a city with no visible context and no direct way back. onCreateView already hides a title view, txt_title, in the layout, so the layout has a natural place for the city name, but it is never shown. Making that title visible with the city's name while roads are listed, and letting a tap on it go back up, fits the layout the fragment already inflates. It needs no new resources and nothing from the host.

Another option is a back-press hook that the activity calls. That would need changes in SelectRoadActivity. That activity only creates the fragments through the constructor that takes a CameraType and looks them up by position, so the fragment cannot rely on a new call from it. A title tap keeps the whole drill-down inside the fragment, which is where the state already lives.

The second weakness is what happens to the view on recreation. onActivityCreated calls setRetainInstance(true), so across a rotation the fragment object, mAdapter and mCitySelected all survive. onCreateView still inflates a new layout, though, and onActivityCreated looks up a fresh road_list and attaches only the click listener. The retained mAdapter is never set on the new ListView, so the list stays blank until someone calls setAdapter again. If that call comes from the host, it also wipes mCitySelected. The empty-text view is not attached to the new list either, because setEmptyView only happens inside setAdapter.

When the fragment is rebuilt from scratch through the no-argument constructor, onSaveInstanceState only carries STATE_TYPE. The open city is lost even though the restore path reads the bundle exactly when the type field is empty.

I want one place where the list and the title get bound, used by every path. A small bindAdapter does what setAdapter does today: it puts mAdapter on mListView and attaches the empty view only when the adapter has no rows. An updateTitle shows txt_title with the city name when mCitySelected is non-null and hides it otherwise. It does nothing if the title view has not been looked up yet. On top of these, showCityRoads(city) sets mAdapter to the roads adapter, records the city, binds, and updates the title. showCityList() hands the city-list adapter to setAdapter. Both adapters come from two small factory methods, so the expression over cityHashMap appears once instead of twice.

setAdapter stays public with the same signature and the same effect on mCitySelected, which is still null when it returns. It now clears the field before binding so that updateTitle sees the right level and hides the title. Nothing a caller can observe about its result changes, except that the title is hidden.

With showCityRoads recording the city itself, the old comment in onItemClick about setting mCitySelected after setAdapter no longer describes anything, so it goes along with that ordering. The comment in setUserVisibleHint needs to say that leaving the tab now also hides the city title.

For recreation, onSaveInstanceState also stores mCitySelected under its own key. onActivityCreated reads it back in the same branch that restores the type, since that is the branch where the fields were not retained. It then looks up txt_title, attaches the title click listener, and calls restoreList. If a city is known but no adapter exists, which is the rebuilt case, restoreList rebuilds the roads adapter from cityHashMap. It does that only if the map still contains the city. Otherwise it drops the selection, because calling keySet on a missing entry would throw. If an adapter exists, it is bound to the new ListView. In every case the title is brought in line with mCitySelected.

On first creation, mAdapter and mCitySelected are both null, so restoreList just hides the title again. That leaves the screen exactly as onCreateView left it.

Take a city tab where cityHashMap holds "Sydney" with roads "M1" and "M2". Today a tap on "Sydney" lists M1 and M2, the title stays gone, and mCitySelected is "Sydney". The only way out is to leave the tab. With the change, the same tap lists M1 and M2 and shows "Sydney" in the title. Tapping the title calls showCityList, so the rows become the city keys again, mCitySelected is null, and the title is hidden. A tap on "M1" while Sydney is open still goes through the mCitySelected branch and puts cityHashMap.get("Sydney").get("M1") into ExtendedBundle under "M1", exactly as now.

Now rotate while Sydney's roads are showing. Today the new ListView has no adapter and the screen is empty, even though mAdapter still holds M1 and M2. With the change, restoreList binds the retained adapter and the title reads "Sydney". If the fragment is instead rebuilt from its bundle, STATE_CITY brings back "Sydney" and the roads adapter is rebuilt from cityHashMap. The host probably sets a fresh adapter after its own recreation. That call still resets to the host's list, as setAdapter always has; whether it happens still has to be checked against the activity's loading code.

The highway tab never sets mCitySelected, so its title stays hidden and its behaviour does not change, apart from its rows now surviving rotation. The city list keeps the order of cityHashMap's key set, and toArray with an empty array gives the same elements as the sized array used today. The title listener ignores taps when no city is open, although the title is hidden then anyway.

A test should pin down several things. After a city tap, the title is visible with the city name and mCitySelected equals it. A title tap restores the city keys and hides the title. setAdapter always leaves mCitySelected null and the title hidden. After recreation with a retained instance, the list view's adapter is the same object as before. A saved state naming a city that is missing from cityHashMap falls back to no selection instead of throwing.

@@ -34,6 +34,8 @@
 	private String mCitySelected;
 	
 	private static final String STATE_TYPE = "camera_type";
+	private static final String STATE_CITY = "selected_city";
+	private TextView mTitleView;
 
 	public RoadFragment() {
 		super();
@@ -52,6 +54,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_TYPE, mType);
+		outState.putString(STATE_CITY, mCitySelected);
 	}
 	
 	@Override
@@ -70,13 +73,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
-		// A retained instance keeps mType, so the saved bundle is read only when the field is
-		// still empty.
+		// A retained instance keeps mType, mCitySelected and mAdapter, so the saved bundle is
+		// read only when the type is still empty, which means the fragment was rebuilt.
 		if (mType == null && savedInstanceState != null) {
 			mType = (CameraType) savedInstanceState.getSerializable(STATE_TYPE);
+			mCitySelected = savedInstanceState.getString(STATE_CITY);
 		}
 		mListView = (ListView) getView().findViewById(R.id.road_list);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mTitleView = (TextView) getView().findViewById(R.id.txt_title);
+		mTitleView.setOnClickListener(mOnTitleClickListener);
+		restoreList();
+	}
+
+	/**
+	 * Puts the rows back on a freshly created list view: a retained adapter is bound again, and
+	 * a city restored from saved state gets its roads rebuilt, unless the city is no longer known.
+	 */
+	private void restoreList() {
+		if (mCitySelected != null && mAdapter == null) {
+			if (SelectRoadActivity.cityHashMap.containsKey(mCitySelected)) {
+				mAdapter = createCityRoadsAdapter(mCitySelected);
+			} else {
+				mCitySelected = null;
+			}
+		}
+		if (mAdapter != null) {
+			bindAdapter();
+		}
+		updateTitle();
 	}
 
 	/**
@@ -104,26 +129,71 @@
 					startActivity(intent);
 				} else {
 					//user clicked a city
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, 
-							SelectRoadActivity.cityHashMap.get(roadselected).keySet().toArray(new String[SelectRoadActivity.cityHashMap.get(roadselected).keySet().size()]));
-					// setAdapter clears mCitySelected, so the city has to be recorded after this
-					// call; reversing the two lines would lose the drill-down level.
-					setAdapter(adapter);
-					mCitySelected = roadselected;
+					showCityRoads(roadselected);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Tapping the city title while a city's roads are listed goes back up to the city list.
+	 */
+	private final View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCitySelected != null) {
+				showCityList();
 			}
 		}
 	};
 
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		mAdapter = adapter;
+		mCitySelected = null;
+		bindAdapter();
+		updateTitle();
+	}
+
+	private void bindAdapter() {
 		mListView.setAdapter(mAdapter);
 		// Only an empty adapter attaches the empty-text view; ListView then shows that view in
 		// place of the list while no rows exist.
 		if (mAdapter.getCount() == 0) {
 			mListView.setEmptyView(getView().findViewById(R.id.empty_text_view));
 		}
-		mCitySelected = null;
+	}
+
+	private void updateTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mCitySelected != null) {
+			mTitleView.setText(mCitySelected);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCityRoads(String city) {
+		mAdapter = createCityRoadsAdapter(city);
+		mCitySelected = city;
+		bindAdapter();
+		updateTitle();
+	}
+
+	private void showCityList() {
+		setAdapter(createCityListAdapter());
+	}
+
+	private ArrayAdapter<String> createCityRoadsAdapter(String city) {
+		return new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, 
+				SelectRoadActivity.cityHashMap.get(city).keySet().toArray(new String[0]));
+	}
+
+	private ArrayAdapter<String> createCityListAdapter() {
+		return new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, 
+				SelectRoadActivity.cityHashMap.keySet().toArray(new String[0]));
 	}
 	
 	public enum CameraType {
@@ -142,10 +212,9 @@
 				//the fragment now should go back to only show locations 
 				if (mCitySelected != null) {
 					// When a city's roads are showing, leaving the tab swaps back to the full city
-					// list (the keys of cityHashMap), and setAdapter clears mCitySelected.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view_row, 
-							SelectRoadActivity.cityHashMap.keySet().toArray(new String[SelectRoadActivity.cityHashMap.keySet().size()]));
-					setAdapter(adapter);
+					// list (the keys of cityHashMap), which also clears mCitySelected and hides the
+					// city title.
+					showCityList();
 				}
 			}
 		}
